The sign-in tests leave a gap around failures the person does not walk away from. The test for a refused second start, for example, only tries it while the first sheet is untouched. Please cover someone who carries on at the same sheet after a failed attempt: the activity stays open and the game hears nothing yet, a later sign-in is the only thing reported, several failures followed by closing report just the last one, and the next sign-in starts clean. Another start made after a failure must still be refused. Retrying is ordinary behaviour, so a regression there should not go unnoticed.

The way these tests work is set out in the opening comment: a test acts through OneTapBottomSheetState.showing, steps frames, and checks what Calls recorded. That gives me everything needed to play a person who fails once and tries again, because a failure is just one more thing that happens to the sheet. What is missing is a test that pauses at that moment, lets the frames run, and looks at where the activity and the callback stand.

The refused-start test shows the gap most plainly. It starts a sign-in for first, immediately makes another start with second, and expects the single entry "error 1002 Auth already in progress" on second. Then it goes straight on to signIn on the first sheet. Between the two starts nothing has happened to the first sheet, so the test says that a fresh sign-in blocks another one. It says nothing about a sign-in whose first attempt has failed, and that is the state where an activity could wrongly consider itself done and let go of its in-progress mark.

The rule I want to pin is that a failure is not an ending. The sheet stays up, the activity is not finishing, and the callback has gained nothing. Only a sign-in, a close or the activity being destroyed ends the matter. Since several cases need exactly this check, I put it in one helper on ActivityController, next to closesAfterFrames, which is its counterpart for the ending. The helper takes a snapshot of the recorded calls, fails the sheet with a description, runs frames, asserts that isFinishing is false and compares the calls with the snapshot. A snapshot is better than expecting an empty list, because a callback may already hold an entry from an earlier sign-in in the same test.

Running frames inside the helper is the important part. The opening comment says nothing finishes until frames steps the main looper, so checking isFinishing straight after fail would prove little: an activity that closes itself on failure would still look open. With the frames run first, a wrong finish has had its chance to show. The following call to sheet() adds a second check for free, since it dereferences showing with !! and breaks at once if the sheet has gone away.

The first new case is fail, then sign in. With the failure "Network down" followed by signIn("auth-code", "device-1", "unused"), the expected record is exactly "code auth-code device-1". An implementation that keeps the failure and also reports it while being destroyed would leave a second entry, such as "error 1001 Network down", and the list comparison would catch it. closesAfterFrames only asserts finishing, so the comparison of the whole list has to come after it, once the activity has been taken down.

The second case is two failures and then a close. I use two different descriptions, "Network down" and "Server busy", because with the same text twice the test could not tell the first from the last. The expected entry is "error 1001 Server busy". An implementation that holds on to the first failure gives "Network down" instead, and one that reports each failure as it comes is already stopped by the snapshot comparison in the helper.

In the same test I then start once more with the same callback and close without any failure. The expected second entry is "error 1001 User returns to main activity without auth". This order matters: if the remembered failure outlived its own activity, the plain close would come out as "error 1001 Server busy" a second time. I believe the activity probably keeps the failure per instance, which makes this hold, but that belongs to the activity's own code and is worth checking when the tests first run.

For the refused start I need the same attempt twice, once on the fresh sheet and once after a failure. Reusing second for both would make its list grow and blur which attempt said what, so a small helper makes its own Calls, starts with the same arguments as today and expects the same 1002 entry. The existing check is kept word for word in what it demands; it merely moves into the helper. Between the two attempts the first sheet fails with "Network down", and afterwards the test continues to signIn and closing as it does now, which means the first sign-in must survive both a failure and two refusals.

I considered simply adding a fail call in front of the existing signIn in the refused-start test and leaving it there. That would exercise the path, but a break would surface only as a strange final list, without saying whether the activity closed early, reported early or released the in-progress mark. Separate cases with the check at the moment of failure name the broken rule directly.

Beyond that, assertFalse has to be imported beside assertEquals, and the opening comment deserves a sentence saying that a failure leaves the sheet up, since readers will now meet tests that go on from there. Nothing outside the tests changes, so the game and its callback see no difference.

@@ -3,7 +3,8 @@
  * person at the sheet. Each test calls VKIDOneTapActivity.start on the launched game and opens the
  * intent it asked Android for. The test then acts through OneTapBottomSheetState.showing and
  * checks what Calls recorded. With the Choreographer paused, nothing composes or finishes until
- * frames() steps the main looper.
+ * frames() steps the main looper. A failure leaves the sheet up, so a test can go on from there to
+ * sign in, fail again or close.
  */
 package com.melreren.vkid
 
@@ -15,6 +16,7 @@
 import com.vk.id.onetap.compose.onetap.sheet.OneTapBottomSheetState
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,6 +77,23 @@
      */
     private fun sheet() = OneTapBottomSheetState.showing!!
 
+    // Any start made now must be turned away at once, on its own callback.
+    private fun assertStartRefused() {
+        val refused = Calls()
+        VKIDOneTapActivity.start("Car Race", "challenge", arrayOf(), 0, intArrayOf(), game, refused)
+        assertEquals(listOf("error 1002 Auth already in progress"), refused.calls)
+    }
+
+    // A failure does not end the sign-in: the activity stays open and the game hears nothing new,
+    // even after the frames in which it could have finished.
+    private fun ActivityController<*>.staysOpenAfterFailure(callback: Calls, description: String) {
+        val before = callback.calls.toList()
+        sheet().fail(description)
+        frames()
+        assertFalse(get().isFinishing)
+        assertEquals(before, callback.calls)
+    }
+
     // What Android does once the activity finishes.
     private fun ActivityController<*>.closesAfterFrames() {
         frames()
@@ -108,6 +127,33 @@
     }
 
     @Test
+    fun signInAfterAFailureReportsOnlyTheSignIn() {
+        val callback = Calls()
+        start(callback).apply {
+            staysOpenAfterFailure(callback, "Network down")
+            sheet().signIn("auth-code", "device-1", "unused")
+        }.closesAfterFrames()
+        // The second try succeeded, so the earlier failure never reaches the game.
+        assertEquals(listOf("code auth-code device-1"), callback.calls)
+    }
+
+    @Test
+    fun closingAfterSeveralFailuresReportsTheLastOne() {
+        val callback = Calls()
+        start(callback).apply {
+            staysOpenAfterFailure(callback, "Network down")
+            staysOpenAfterFailure(callback, "Server busy")
+            sheet().close()
+        }.closesAfterFrames()
+        // The next sign-in starts clean, so closing it is a plain cancel again.
+        start(callback).apply { sheet().close() }.closesAfterFrames()
+        assertEquals(
+            listOf("error 1001 Server busy", "error 1001 User returns to main activity without auth"),
+            callback.calls,
+        )
+    }
+
+    @Test
     fun destroyedBeforeAResultReportsOneCancel() {
         val callback = Calls()
         // Destroyed while its sheet still shows, before any frame lets it finish.
@@ -118,11 +164,12 @@
     @Test
     fun secondStartWhileOneRunsIsRefused() {
         val first = Calls()
-        val second = Calls()
         val running = start(first)
-        // Refused at once on the second callback only, while the first activity keeps running.
-        VKIDOneTapActivity.start("Car Race", "challenge", arrayOf(), 0, intArrayOf(), game, second)
-        assertEquals(listOf("error 1002 Auth already in progress"), second.calls)
+        // Refused at once on the new callback only, while the first activity keeps running.
+        assertStartRefused()
+        // A failure on the first sheet leaves its sign-in in progress, so this is refused too.
+        running.staysOpenAfterFailure(first, "Network down")
+        assertStartRefused()
         // The first sign-in still completes and reports to the first callback.
         sheet().signIn("auth-code", "device-1", "unused")
         running.closesAfterFrames()
